Sharing from the blog reader can share the wrong article. The share button uses whichever index the last notified page left in FeedAccount. The first page is never told it is on screen, so sharing right after opening an article picks up a stale index. Pages whose fragment did not exist yet when their tab was selected are skipped too. After a rotation, no page is told at all, because the restored fragments are never recorded. Sharing should always act on the article actually on screen, and every page should be told reliably when it becomes visible.

Today the activity learns which article is on screen through a chain of three steps. getItem records each BlogFragment it creates in aTabs under its pager position. The TabLayout listener's onTabSelected looks the position up there and calls onPageSelected. That call sets FeedAccount's current index, and the share branch of onOptionsItemSelected reads it back through getCurrentIndex. Each link has a hole.

The first hole is the page shown at start-up. setupWithViewPager selects the tab for the current item before the custom listener is installed, so onTabSelected never fires for position 0 on entry. Take a feed of 10 items with selection index 3. The user taps item 3 in a list and immediately presses share. No page has been notified, so the share uses whatever current index an earlier visit left behind, say 7, and shares item 7's title, link and image. The right answer is item 3, which is the selection index plus pager position 0.

The second hole is timing. The listener's own comment admits that a position has no aTabs entry until its fragment is created. In that case no notification is sent, and the current index stays stale until the user selects that tab again after another one, since tapping the tab already selected only reaches the empty onTabReselected.

The third hole is recreation. After a rotation, FragmentPagerAdapter hands back the fragments the FragmentManager kept, and getItem is not called for them. aTabs is freshly built in onCreate, so it stays empty. The pager probably restores its own position, which moves the selected tab, but the lookup finds nothing and no page is ever notified. From then on, every share uses a stale index.

I want two independent fixes, because the share button should not depend on a notification chain at all. First, sharing should compute the feed index of the visible page directly. The rule is the same one getItem uses: selection index plus pager.getCurrentItem(). If that lands at or past the length of getItemIDArray, it is a blank page and there is nothing to share. I put that rule in a small private helper that returns -1 for "nothing on screen". The share branch does nothing when it gets -1; today it would index the arrays with whatever the current index happens to be. In the earlier example the helper gives 3 + 0 = 3, so the share uses item 3's entries, and the "-s.jpg" to ".jpg" swap on the image stays exactly as it is.

Second, the pages themselves still need onPageSelected, since that call probably does more for the fragment than set an index. The adapter is the natural place for it. instantiateItem is called both when getItem builds a new fragment and when the FragmentManager supplies a kept one. Recording aTabs there instead of in getItem makes the map correct after recreation too. destroyItem removes the entry, so the map only holds pages the pager currently has attached. setPrimaryItem is called by the pager on every layout pass with the page on screen. I keep the last notified position in a field that starts at -1 and notify only when the position changes. That one spot then covers swipes, tab taps, the first page and a restored page.

I considered keeping notification in the tab listener and only adding a call for position 0 after setup. That would still miss restored fragments and fragments created after their tab was selected. Hooking addOnPageChangeListener would have the same weakness for the first page. setPrimaryItem is the only point that sees every case.

There is a timing subtlety. setPrimaryItem runs while the pager is still populating, before FragmentPagerAdapter commits its transaction in finishUpdate. The fragment may not be added yet, and it probably has no view yet. So the notification is posted to the pager to run after the layout pass. At run time it looks the fragment up in aTabs again, checks isAdded, and checks that iNotifiedPosition still equals the posted position. During a fast swipe or a restore, an older post then does nothing instead of setting FeedAccount's index to a page that is no longer in front.

With notification moved into the adapter, the tab listener keeps only its other duties. It sets the pager's current item, invalidates the options menu and logs. Its aTabs lookup goes, since leaving it would notify the same page twice. getItem no longer writes to aTabs, and its comment about blank pages not being recorded moves to the new recording point. A blank page's plain Fragment fails the instanceof check in instantiateItem, so it still never appears in aTabs.

Comments need mending as well. The class header says the adapter records only the fragments it creates and that the tab listener drives onPageSelected, which will no longer be true. It also says the share item reads FeedAccount's current index; it will share the page on screen instead. The aTabs field comment says the map is filled lazily by getItem, which also changes. The share branch's comment about using the index set by onPageSelected has to go, but the part about the image suffix stays.

Edge cases: if getItemIDArray is null, getCount already returns 0. The helper returns -1 before touching the array, so share does nothing instead of reading the pic array. If the selection index moves between pages, the helper still agrees with getItem because both use the same sum. iNotifiedPosition is per activity instance, so a recreated activity starts at -1 again and notifies the restored page.

A test should pin down four things. Opening at selection 3 and sharing without swiping must share item 3. Swiping to position 2 and sharing must share item 5. After a rotation at position 2, the fragment at position 2 must receive onPageSelected, and share must still use item 5. A fast swipe across several pages must end with FeedAccount's current index on the final page's item, not an intermediate one.

Nothing that callers rely on changes. Other screens still start the activity with a plain Intent, and the adapter's class name and page count are the same. The only behaviour a user notices is that share now matches the visible article. Pressing it on a blank page does nothing instead of sharing an unrelated item.

The new code needs an import for ViewGroup, because the adapter overrides take it as the container parameter. Everything else it uses is already in the file: SparseArray, Fragment, the pager, and FeedAccount's getters.

@@ -2,9 +2,11 @@
  * Shows a swipeable run of blog articles taken from the FeedAccount singleton, one page per item
  * from its selection index to the end of its item list, with tabs titled from the feed's title
  * array. onCreate picks the layout, colours the action bar, fills tabTitles, then attaches
- * TabsPagerAdapter and the TabLayout in that order. The adapter records each BlogFragment it
- * creates in aTabs by page position. The tab listener uses aTabs to call the page's
- * onPageSelected, which sets FeedAccount's current index. The share menu item reads that index.
+ * TabsPagerAdapter and the TabLayout in that order. The adapter records in aTabs, by page
+ * position, each BlogFragment the pager attaches, whether newly created or kept by the
+ * FragmentManager across recreation, and tells the page on screen through its onPageSelected,
+ * which sets FeedAccount's current index. The share menu item shares the article of the page on
+ * screen, worked out from the selection index and the pager position.
  */
 package com.lorrolor;
 
@@ -28,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrolor.music.MediaPlayerService;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -40,10 +43,17 @@
     private ViewPager pager = null;
     private TabLayout mTabLayout;
     /**
-     * Keyed by pager position, not feed index; filled lazily by getItem, so a position has no
-     * entry until its fragment is created or when it maps past the end of the items.
+     * Keyed by pager position, not feed index; filled by the adapter's instantiateItem whenever
+     * the pager attaches a page, including fragments restored after recreation, and emptied by
+     * destroyItem. A position that maps past the end of the items never gets an entry.
      */
     private SparseArray<BlogFragment> aTabs = null;
+
+    /**
+     * Pager position whose page was last told it is on screen; -1 until the first page is
+     * reported, so the page shown at start-up is told as well.
+     */
+    private int iNotifiedPosition = -1;
     /**
      * Holds titles in feed order, so getPageTitle adds the selection index to the page position;
      * rebuilt on every onCreate.
@@ -141,10 +151,8 @@
                 int position = tab.getPosition();
                 pager.setCurrentItem(position);
                 BlogActivity.this.supportInvalidateOptionsMenu();
-                // No entry exists if the fragment for this position has not been created yet or
-                // the position mapped to a blank page, so no notification is sent then.
-                if(aTabs.get(position)!=null)
-                    aTabs.get(position).onPageSelected();
+                // The page itself is told it is on screen by the adapter's setPrimaryItem, which
+                // also covers swipes, the first page and pages restored after recreation.
                 Log.i(getClass().getSimpleName(), "onTabSelected");
             }
 
@@ -180,12 +188,16 @@
     {
         if (item.getItemId()==R.id.shareButtonMenu)
         {
-            // Uses the current index set by BlogFragment.onPageSelected, and swaps the "-s.jpg"
-            // suffix for ".jpg" as the fragment does for its header image, e.g. "a-s.jpg" becomes
-            // "a.jpg".
-            String sImage = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getCurrentIndex()].replace("-s.jpg", ".jpg");
-            ShareItem shareitem = new ShareItem(this);
-            shareitem.ShareDownloadImage(FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getCurrentIndex()],FeedAccount.getInstance().getLinkArray()[FeedAccount.getInstance().getCurrentIndex()],sImage);
+            // Shares the article on screen, so it does not depend on a page having reported
+            // itself yet; a blank page past the end of the items has nothing to share.
+            int iShareIndex = getVisibleFeedIndex();
+            if (iShareIndex >= 0) {
+                // Swaps the "-s.jpg" suffix for ".jpg" as the fragment does for its header image,
+                // e.g. "a-s.jpg" becomes "a.jpg".
+                String sImage = FeedAccount.getInstance().getPicArray()[iShareIndex].replace("-s.jpg", ".jpg");
+                ShareItem shareitem = new ShareItem(this);
+                shareitem.ShareDownloadImage(FeedAccount.getInstance().getTitleArray()[iShareIndex],FeedAccount.getInstance().getLinkArray()[iShareIndex],sImage);
+            }
         }else if(item.getItemId()== android.R.id.home){
             finish();
         }
@@ -195,6 +207,23 @@
 
 
 
+    /**
+     * Feed index of the page the pager shows, following the same rule as getItem (selection
+     * index plus pager position), or -1 when there is no pager or item list yet or the page maps
+     * past the end of the items.
+     */
+    private int getVisibleFeedIndex()
+    {
+        if (pager == null || FeedAccount.getInstance().getItemIDArray() == null)
+            return -1;
+        int iFeedIndex = FeedAccount.getInstance().getSelectionIndex() + pager.getCurrentItem();
+        if (iFeedIndex >= FeedAccount.getInstance().getItemIDArray().length)
+            return -1;
+        return iFeedIndex;
+    }
+
+
+
     public class TabsPagerAdapter extends FragmentPagerAdapter
     {
         public TabsPagerAdapter(FragmentManager fm) {
@@ -207,14 +236,13 @@
             Fragment fragment = null;
 
             // Page position plus selection index gives the feed index, e.g. selection 3 and
-            // position 2 open item 5; an index at or past the item count yields an empty Fragment
-            // that is not recorded in aTabs.
+            // position 2 open item 5; an index at or past the item count yields an empty Fragment,
+            // which instantiateItem leaves out of aTabs.
             iCurIndex = FeedAccount.getInstance().getSelectionIndex() + index;
 
             if(iCurIndex<FeedAccount.getInstance().getItemIDArray().length) {
 
                 fragment = new BlogFragment(iCurIndex);
-                aTabs.put(index, (BlogFragment)fragment);
             }else{
                 fragment = new Fragment();
             }
@@ -238,6 +266,48 @@
             return tabTitles.get(FeedAccount.getInstance().getSelectionIndex() + position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Returns the fragment built by getItem or, after recreation, the one the
+            // FragmentManager kept, which getItem never sees; either way a blog page is recorded.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof BlogFragment)
+                aTabs.put(position, (BlogFragment) object);
+            return object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            aTabs.remove(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every layout pass with the page on screen, so reacting to a
+            // change of position covers swipes, tab taps, the first page and a restored page alike.
+            if (position == iNotifiedPosition)
+                return;
+            iNotifiedPosition = position;
+            final int iPosition = position;
+            // The fragment may still wait for the pager's transaction, so it is told once the
+            // layout pass is over, and only if it is still the page on screen by then.
+            pager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BlogFragment blogFragment = aTabs.get(iPosition);
+                    if (iPosition == iNotifiedPosition && blogFragment != null && blogFragment.isAdded())
+                        blogFragment.onPageSelected();
+                }
+            });
+        }
+
     }
 
 
